Quick repeated taps on the profile screen navigate more than once. While the screen animates away its controls still respond, so a double tap on back can leave two screens instead of one, two taps on edit profile open it twice, and a second logout tap logs out again and reloads the login page. Tapping two different items stacks both.

Each visit to the profile screen should lead to at most one navigation from its controls. Once the user is on the way elsewhere, further taps there should do nothing. A single tap must behave as it does now, and the controls must work again after returning to the profile.

Every callback handed to ProfileScreen talks to navController unconditionally. onProfileBack calls popBackStack, the others call navigate, and onProfileLogout first calls authViewModel.logout. None of them asks whether the profile is still the destination the user is on. That matters because a NavHost with animated transitions keeps the outgoing screen composed while it animates out, so its buttons can still take a tap after the first one has already moved the back stack.

Back is the worst case. Say the stack is Home, Profile and the user taps back twice quickly. Under the present lines the first tap pops Profile and leaves Home. The second tap runs the same popBackStack against whatever is on top now, which is Home, so Home goes too and the host can be left with nothing to draw. With the new lines the second tap finds that the top entry's id is Home's and not the profile's, and it returns without touching the stack.

The pushing actions fail more mildly but in the same way. Starting from Home, Profile, two taps on edit profile give Home, Profile, EditProfile, EditProfile today, and the user has to press back twice to leave what looks like one screen. After the change the stack is Home, Profile, EditProfile, because by the second tap the top entry is already EditProfile. Logout is similar: today a second tap calls logout again and navigates to Login again with the stack cleared, whereas afterwards both steps happen once.

The obvious alternative is launchSingleTop on each navigate call. It covers only part of this. It stops a second EditProfile landing on top of the first, but it does nothing for popBackStack, nothing for a repeated logout, and nothing when the two taps hit different items, such as terms followed by settings. The real condition is not that the target is already on top but that this screen has stopped being on top, so I want one check that all the callbacks share.

Another common approach is to require the entry's lifecycle to be RESUMED. I prefer to compare ids with navController.currentBackStackEntry. An entry typically reaches RESUMED only when its enter transition finishes, so that rule would also swallow a perfectly legitimate tap made while the profile is still sliding in, and today such a tap works. The controller updates its top entry synchronously inside navigate and popBackStack, so the id comparison is already right for the very next tap. It also needs no new import.

The invoke operator already receives the NavBackStackEntry, and the callbacks simply do not consult it. ConsumerRoutes calls this class with its own scope and currentEntry(), so the signature stays and the caller needs no change. The check relies on that value being the entry whose content is being drawn, which is probably what currentEntry() returns but should be confirmed. If it followed the controller's top entry instead, a recomposition during the exit could let a late tap through again, which is no worse than the present behaviour.

I put the check in a small private function, whileCurrent, which takes the entry and an action and returns a function that runs the action only while the ids match. The remembered callbacks now need entry among their keys, since a callback that kept an older entry would refuse every tap. onProfileLogout keeps authViewModel as a key as well. Because the action parameter is typed as returning Unit, the Boolean from popBackStack is discarded by the compiler, so the trailing Unit expressions have no purpose any more and the comment explaining them has to change.

Settings is the odd one out: its lambda is written inline in the ProfileScreen call and is not remembered. It needs the same check, and leaving it inline would build a fresh wrapper on each composition. I give it a remembered onProfileSettings beside the others, which also makes the remark about stable lambdas true of every callback. The destinations, the popUpTo options and the order of logout before navigation all stay as they are.

Returning to the profile works without any reset. When EditProfile is popped, the profile entry is on top again with the same id, so the check passes and the controls respond. That is the advantage over a flag recording that navigation has happened, which would need clearing at the right moment. If the stack is empty, currentBackStackEntry is null, the comparison is false and the tap is ignored. The redirect run by LaunchedEffect does not go through the check, because it is not a tap and should keep reacting to the user and role.

A test should use a controller with Home and Profile on the stack, capture the callbacks, and invoke back twice, expecting Home to remain on top. It should invoke edit profile twice and expect a single EditProfile, then terms followed by settings and expect only terms. A double logout should call the view model once. Finally, it should open edit profile, pop back and open it again, which pins down that the check does not lock the screen after its first use.

@@ -1,8 +1,9 @@
 /*
  * Builds the profile route: it gathers the current user from the repository flow and the role from
  * the view model, and re-runs a redirect effect whenever either changes. It wires remembered
- * navigation callbacks into ProfileScreen. Logout and login reset the whole back stack, and the
- * other actions push a destination.
+ * navigation callbacks into ProfileScreen. Logout and login reset the whole back stack, back pops
+ * the profile, and the other actions push a destination. Every callback acts only while the
+ * profile is on top of the back stack, so taps made during its exit transition are ignored.
  */
 package com.taldelix.taldelix.navigation
 
@@ -25,6 +26,14 @@
     private val authViewModel: AuthViewModel,
     private val navController: NavHostController
 ) {
+    // The outgoing screen still receives taps while it animates away. The controller updates its
+    // top entry as soon as it navigates, so comparing ids drops every tap after the first.
+    private fun whileCurrent(entry: NavBackStackEntry, action: () -> Unit): () -> Unit = {
+        if (navController.currentBackStackEntry?.id == entry.id) {
+            action()
+        }
+    }
+
     @Composable
     operator fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
         // The initial null means the first composition sees no user even when one exists, so
@@ -42,41 +51,49 @@
         // changes, including the switch from the initial null to a loaded user.
         LaunchedEffect(currentUser, currentRole) { navigateToLoginOnce() }
 
-        // Remembering each callback per controller gives ProfileScreen stable lambdas. The
-        // trailing Unit makes the type () -> Unit, even though popBackStack returns a Boolean.
-        val onProfileBack = remember(navController) { { navController.popBackStack(); Unit } }
-        val onProfileEditProfile = remember(navController) {
-            { navController.navigate(Screen.EditProfile.route); Unit }
+        // Remembering each callback per controller and entry gives ProfileScreen stable lambdas.
+        // The entry is a key because whileCurrent compares against it on every tap.
+        val onProfileBack = remember(navController, entry) {
+            whileCurrent(entry) { navController.popBackStack() }
         }
-        val onProfileChangePassword = remember(navController) {
-            { navController.navigate(Screen.ChangePassword.route); Unit }
+        val onProfileEditProfile = remember(navController, entry) {
+            whileCurrent(entry) { navController.navigate(Screen.EditProfile.route) }
+        }
+        val onProfileChangePassword = remember(navController, entry) {
+            whileCurrent(entry) { navController.navigate(Screen.ChangePassword.route) }
         }
         // createRoute builds the mode switching route with BODEGUERO as its target argument.
-        val onProfileModeSwitching = remember(navController) {
-            { navController.navigate(Screen.ModeSwitching.createRoute(ModeSwitchTarget.BODEGUERO)); Unit }
+        val onProfileModeSwitching = remember(navController, entry) {
+            whileCurrent(entry) {
+                navController.navigate(Screen.ModeSwitching.createRoute(ModeSwitchTarget.BODEGUERO))
+            }
         }
-        val onProfileTerms = remember(navController) {
-            { navController.navigate(Screen.TermsAndPrivacy.route); Unit }
+        val onProfileTerms = remember(navController, entry) {
+            whileCurrent(entry) { navController.navigate(Screen.TermsAndPrivacy.route) }
         }
-        val onProfileLogout = remember(authViewModel, navController) {
-            {
+        val onProfileLogout = remember(authViewModel, navController, entry) {
+            whileCurrent(entry) {
                 // Logout is called before navigating. popUpTo(0) with inclusive then clears the
                 // entire back stack, so Back cannot reach signed-in screens.
                 authViewModel.logout()
                 navController.navigate(Screen.Login.route) {
                     popUpTo(0) { inclusive = true }
                 }
-                Unit
             }
         }
-        val onProfileHome = remember(navController) {
-            { navController.navigate(Screen.Home.route); Unit }
+        val onProfileHome = remember(navController, entry) {
+            whileCurrent(entry) { navController.navigate(Screen.Home.route) }
         }
-        val onProfileMyGroups = remember(navController) {
-            { navController.navigate(Screen.MyGroups.route); Unit }
+        val onProfileMyGroups = remember(navController, entry) {
+            whileCurrent(entry) { navController.navigate(Screen.MyGroups.route) }
         }
-        val onProfileLogin = remember(navController) {
-            { navController.navigate(Screen.Login.route) { popUpTo(0) { inclusive = true } }; Unit }
+        val onProfileSettings = remember(navController, entry) {
+            whileCurrent(entry) { navController.navigate(Screen.Settings.route) }
+        }
+        val onProfileLogin = remember(navController, entry) {
+            whileCurrent(entry) {
+                navController.navigate(Screen.Login.route) { popUpTo(0) { inclusive = true } }
+            }
         }
 
         ProfileScreen(
@@ -89,7 +106,7 @@
             onLogout = onProfileLogout,
             onHome = onProfileHome,
             onMyGroups = onProfileMyGroups,
-            onSettings = { navController.navigate(Screen.Settings.route) },
+            onSettings = onProfileSettings,
             onLogin = onProfileLogin
         )
     }
